The state list mixes section headers with state rows, but the adapter tells the list nothing about where the sections are. With fast scrolling turned on, dragging the thumb shows no section name and treats every row alike, so finding a region in a long list is guesswork.

Let the list know its sections through the platform's standard section support, each named by its header text. This must stay correct when the rows are replaced, or changed in place and then refreshed. Lists without headers should scroll as they do now, and rows above the first header must stay reachable.

The adapter already knows which rows are headers: its class comment says SectionHeader items are type 1 and get the section layout, while everything else is type 0. That knowledge is only used to pick a view. The class extends BaseAdapter and implements nothing further, so a ListView with fast scrolling on sees a flat run of rows with no names and no boundaries.

Android has a contract for exactly this, SectionIndexer. A ListView checks whether its adapter implements it, and if so uses the sections to place the thumb and to label the preview. Implementing it here keeps the work in the class that owns the rows, and the screen needs no new calls beyond having fast scrolling enabled. The constructor and setStates keep their signatures, which matters because SBStateActivity creates the adapter with itself and the app, and hands it lists through setStates in more than one place.

I consider answering each section query by walking the row list. Looking back from a position to the nearest header is easy, but the list can ask for the current section repeatedly while scrolling, and finding the nth section also means counting headers from the top. A small table built once per change is cleaner: one list of header texts and one list of the positions where those headers sit, with the same index meaning the same section in both.

The table has to be filled in setStates, since a screen may set the rows and only then attach the adapter, with no notification in between. That alone is not enough. setStates stores the reference it receives rather than a copy, so whoever passed the list can change its contents later and call notifyDataSetChanged. A table built only in setStates would then point at old positions. I therefore also rebuild it in notifyDataSetChanged, before the superclass tells its observers, so that a list re-reading the sections in response gets the fresh ones.

When a caller does both, the scan runs twice. It is one pass over a list of states, so I accept that rather than add a flag to track whether the table is current. setStates still does not notify by itself; its comment says the caller must refresh the list, and changing that would alter when the list redraws.

There is a case around null to respect. Today setStates only assigns, so passing null does not fail at that point, and a notification sent before any rows are set does not touch the rows inside this class. Scanning the rows in both places would introduce a new failure there, so the rebuild clears the table and stops when there are no rows. The rule that setStates comes before the list asks for its count stays as documented.

Take five rows: a header, two states, a second header and one more state. At present no section information exists for any of them. With the table, the starts are 0 and 3. Position 2 is not a header, so a binary search reports insertion point 1, encoded as -2, and stepping back one from there gives section 0. Position 3 is found directly as index 1, and position 4 comes back as -3, which resolves to section 1. Asking where section 1 starts returns 3.

Rows above the first header need a decision. Suppose the list starts with a state, then a header at position 1. If section 0 began strictly at its header, the thumb at the top would aim at row 1 and skip row 0. I let the first section start at the top, so the position for section 0 is always 0, and position 0 also resolves to section 0, because the search yields -1 and the stepped-back value is raised to 0. The alternative is an extra unnamed section for those rows, but that shows an empty preview and makes the section count differ from the header count, so I prefer folding them into the first one.

A list with no headers probably occurs when a screen narrows its rows. The table is then empty, getSections returns an empty array, and the ListView treats that as having no sections and scrolls by row, as now. The two lookups still return 0 in that case instead of reading from an empty list: the clipped index becomes -1 in one, and the search result steps back to -1 in the other, and both end at 0.

The contract also asks for clipping at the edges. A position past the last row falls in the last section, since its insertion point is after every start. A section index beyond the table is limited to the last one. I clip the index before testing for the first section, so that with a single header at position 1 an oversized index gives the same answer as section 0, namely 0, rather than 1.

For the labels I store what getStateName returns on each header, the same method the class uses for the row text, so the preview and the visible header agree. The list holds plain Objects because getSections hands back an Object array anyway, and the platform takes the text from each entry. The class comment should describe the section rules, since the treatment of leading rows and headerless lists is not obvious from the interface.

A test should pin down the five-row example in both directions, a list with a state before its first header, a list with no headers, and out-of-range arguments on both sides. It should also insert a row into the same list object after setStates, call notifyDataSetChanged, and check that the later section has moved by one. A notification before any rows are set should pass without an exception. On a device, it is still worth checking that the screen actually has fast scrolling enabled, because the section names only show up there.

@@ -4,9 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
@@ -21,10 +23,18 @@
  * all others are type 0 and are read as SBStateMaster to show their state name. With
  * getViewTypeCount at 2, the list reuses a view only for the same type, so each holder cast
  * matches its layout. setStates must be called before the list asks for its count.
+ * <p>
+ * The adapter also describes its sections to the list for fast scrolling. Every SectionHeader
+ * opens a section that runs up to the next header and is named by the header text. Rows above
+ * the first header belong to the first section, and a list without headers has no sections.
  */
-public class StateRowAdapter extends BaseAdapter{
+public class StateRowAdapter extends BaseAdapter implements SectionIndexer{
 
     private ArrayList<StateRow>states;
+
+    // One entry per SectionHeader in row order: its text, and the position of its row.
+    private final ArrayList<Object> sectionLabels = new ArrayList<Object>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public StateRowAdapter(Activity activity,CommonApplication commons){
     }
@@ -32,6 +42,15 @@
     public void setStates(ArrayList<StateRow> states){
         // Stored without notifying, so the caller must refresh the list after a change.
         this.states =states;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is not copied, so its rows may have changed since setStates. The sections are
+        // rebuilt first because observers may read them again while being notified.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,31 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int index = Math.min(section, sectionStarts.size() - 1);
+        // The first section starts at the top, so that rows above its header stay reachable.
+        if(index <= 0){
+            return 0;
+        }
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if(index < 0){
+            // Not a header row: step back from the insertion point to the header above it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -103,6 +147,25 @@
         return v;
     }
 
+    /**
+     * Rebuilds the section labels and start positions from the current rows.
+     */
+    private void buildSections(){
+        sectionLabels.clear();
+        sectionStarts.clear();
+        // A notification can arrive before the first setStates.
+        if(states == null){
+            return;
+        }
+        for(int i = 0; i < states.size(); i++){
+            Object row = states.get(i);
+            if(row instanceof SectionHeader){
+                sectionLabels.add(((SectionHeader) row).getStateName());
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     private class StateViewHolder{
         public TextView stateText;
     }
